The two request methods tell the caller only about success. When the RPC fails, when the reply cannot be parsed, or when it carries a nonzero errNo, nothing is called, so a screen waiting for marketing content or the sign-success dialog cannot stop waiting, show a fallback or offer a retry.

Let callers of both requests optionally learn that a sent request failed, and whether the cause was the network, an unusable reply or a refusal by the server. Existing calls with only a success callback must keep compiling and behave as they do now, and a null parameter map still sends nothing.

Both request methods take a parameter map and a single `callback`, and that callback is the only way anything comes back to the caller. It runs when `res != null && res.errNo == 0`. Every other ending of the request is silent, and there are four such endings to account for.

The first is `onFailure`, which receives an `IOException?` and has an empty body. The second is a parse error, which the `catch (e: Exception)` block prints and then forgets. The third is a reply that parses to null, and the fourth is a reply whose `errNo` is not 0. The last two fail the same `if`, which has no else branch. From the caller's side all four look exactly like a request that is still running.

That matters for these two requests in particular, because a screen probably waits for the content or for the dialog data before it moves on. With no signal it can only wait or run its own timer. The information is already present at the point where each ending happens, so this class is the right place to pass it on.

The main constraint is compatibility. The obvious step is to add a defaulted parameter to each method, but its position causes trouble in Kotlin. Placed after `callback`, it would capture the trailing lambda of a call such as `requestSignMarketingInfo(params) { ... }`. Placed before `callback`, it would break a call that passes the success lambda as the second argument inside the parentheses. I therefore keep the two-argument methods exactly as they are declared and add three-argument forms, with `failureCallback` in the middle and `callback` last. The old forms delegate with an empty lambda, so they ignore failures just as they do today.

For the failure value I use a small enum, `RequestFailure`, nested in the view model. `NETWORK` covers the RPC failure, `INVALID_REPLY` covers both a parse error and a null result, and `REJECTED` covers a nonzero `errNo`. I group the parse error with the null result because a caller can do nothing different about them: in both cases there is no object to read. Passing the `IOException` or the raw `errNo` would tell more, but it would tie every caller to transport and server details, when what it has to decide is whether to retry or fall back.

There is a trap in the existing `try` block. It covers `fromJson` and `callback.invoke(res)` together, so an exception thrown by the caller's own success code is also caught and printed. If I simply reported `INVALID_REPLY` from that catch, a bug in the caller's success code would produce a success followed by a failure for the same request. Catching only Gson's exception type would not settle it either, since the success code may parse JSON of its own.

So I separate the two steps. `parseReply` does the Gson call, prints any exception as now, and returns null on error. `deliver` runs one receiver with one value and prints any exception the receiver throws. Between them, a `when` picks exactly one outcome: a null `res` gives `INVALID_REPLY`, an `errNo` of 0 goes to `callback`, and anything else gives `REJECTED`. Exceptions from the success callback are still contained and printed. Failure callbacks get the same treatment, including the one called from `onFailure`, so a faulty handler does not throw into the RPC layer.

Take a reply whose `errNo` parses to 5. Under the present lines `res` is non-null, the comparison with 0 is false, and the handler returns without calling anything. Under the new lines the first two branches do not match, the else branch runs, and `failureCallback` receives `REJECTED` once. A two-argument caller goes down the same path into the empty lambda and notices nothing.

Now take the reply text `<html>`, as a misbehaving proxy might return. Gson throws because it expects an object, and the present code prints the stack trace and stops. Under the new lines `parseReply` prints the same exception and returns null, and `failureCallback` receives `INVALID_REPLY`. An empty reply string gets there without an exception, because Gson returns null for it.

A null `requestParams` needs a decision. Nothing is sent in that case, and I leave it so, with neither callback running. The new enum describes how a sent request ended, and a caller that passes null already knows it before the call. The comment on the three-argument form and the header comment both say this, since otherwise someone could assume that one of the callbacks always runs. The header also has to mention the failure path, as it describes only the success callback today.

I do not change threads. The failure callback runs wherever the RPC library calls `onSuccess` or `onFailure`, which is also where the success callback runs now. The log call in the dialog handler comes before parsing and stays there, so it still marks the arrival of a reply and not its acceptance.

Tests should drive both methods with a fake service that hands back a chosen string or calls `onFailure`. For each method they should check that an `errNo` of 0 reaches only `callback`, that a nonzero one gives only `REJECTED`, that malformed and empty text give only `INVALID_REPLY`, and that an `IOException` gives only `NETWORK`. One more case should throw from the success callback and assert that no failure follows. The two-argument forms need a check that each of these failures stays silent, and a null map should reach neither the service nor a callback.

@@ -2,8 +2,9 @@
  * Fetches marketing content and sign-success dialog data from one RPC endpoint and parses each
  * reply with Gson into its own response type. Both request methods add fixed event and location
  * entries to the caller's map and send it through the lazily built service. Each invokes its
- * callback only when the parsed reply is non-null and its errNo is 0. A null map sends nothing, so
- * the callback never runs.
+ * callback only when the parsed reply is non-null and its errNo is 0. The overloads that take a
+ * failureCallback report every other outcome of a sent request to it. A null map sends nothing, so
+ * neither callback runs.
  */
 package com.didi.payment.sign.viewmodel
 
@@ -24,6 +25,16 @@
 
 class SignMarketingViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Why a sent request ended without a usable reply. */
+    enum class RequestFailure {
+        /** The RPC itself failed. */
+        NETWORK,
+        /** The reply could not be parsed, or parsed to null. */
+        INVALID_REPLY,
+        /** The reply was parsed, but its errNo is not 0. */
+        REJECTED
+    }
+
     /**
      * Built on the first read of mService, so the RPC factory is created only when the first
      * request is sent.
@@ -41,6 +52,18 @@
         requestParams: HashMap<String, Any?>?,
         callback: (SignMarketingResponse) -> Unit
     ) {
+        requestSignMarketingInfo(requestParams, {}, callback)
+    }
+
+    /**
+     * Runs exactly one of the two callbacks once a sent request ends. A null map sends nothing and
+     * runs neither.
+     */
+    fun requestSignMarketingInfo(
+        requestParams: HashMap<String, Any?>?,
+        failureCallback: (RequestFailure) -> Unit,
+        callback: (SignMarketingResponse) -> Unit
+    ) {
         if (requestParams != null) {
             // Writes into the caller's own map, overwriting any event or location values already
             // in it.
@@ -54,22 +77,17 @@
                     }
 
                     private fun handleResponse(response: String) {
-                        try {
-                            val res = mGson.fromJson(response, SignMarketingResponse::class.java)
-                            // A reply with any nonzero errNo, or one that parses to null, is
-                            // dropped without a callback. A JSON parse error is caught and
-                            // printed.
-                            if (res != null && res.errNo == 0) {
-                                // 业务数据存在
-                                callback.invoke(res)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val res = parseReply(response, SignMarketingResponse::class.java)
+                        when {
+                            res == null -> deliver(RequestFailure.INVALID_REPLY, failureCallback)
+                            // 业务数据存在
+                            res.errNo == 0 -> deliver(res, callback)
+                            else -> deliver(RequestFailure.REJECTED, failureCallback)
                         }
                     }
 
                     override fun onFailure(e: IOException?) {
-
+                        deliver(RequestFailure.NETWORK, failureCallback)
                     }
                 })
         }
@@ -77,6 +95,15 @@
 
     fun requestSignSuccessDialog(
         requestParams: HashMap<String, Any?>?,
+        callback: (SignSucDialogResponse) -> Unit
+    ) {
+        requestSignSuccessDialog(requestParams, {}, callback)
+    }
+
+    /** Reports outcomes in the same way as the matching requestSignMarketingInfo overload. */
+    fun requestSignSuccessDialog(
+        requestParams: HashMap<String, Any?>?,
+        failureCallback: (RequestFailure) -> Unit,
         callback: (SignSucDialogResponse) -> Unit
     ) {
         if (requestParams != null) {
@@ -93,19 +120,17 @@
 
                     private fun handleResponse(response: String) {
                         LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
-                        try {
-                            val res = mGson.fromJson(response, SignSucDialogResponse::class.java)
-                            if (res != null && res.errNo == 0) {
-                                // 业务数据存在
-                                callback.invoke(res)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val res = parseReply(response, SignSucDialogResponse::class.java)
+                        when {
+                            res == null -> deliver(RequestFailure.INVALID_REPLY, failureCallback)
+                            // 业务数据存在
+                            res.errNo == 0 -> deliver(res, callback)
+                            else -> deliver(RequestFailure.REJECTED, failureCallback)
                         }
                     }
 
                     override fun onFailure(e: IOException?) {
-
+                        deliver(RequestFailure.NETWORK, failureCallback)
                     }
                 })
         }
@@ -120,4 +145,23 @@
 
     private val mGson: Gson
         get() = mGsonLazy.value
+
+    /** Returns null when the reply parses to null or cannot be parsed; a parse error is printed. */
+    private fun <T> parseReply(response: String, type: Class<T>): T? {
+        return try {
+            mGson.fromJson(response, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Prints an exception thrown by the receiver, so it is never taken for a failed request. */
+    private fun <T> deliver(value: T, receiver: (T) -> Unit) {
+        try {
+            receiver.invoke(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
